Downloading a video currently gives the caller only a raw `Call`. Everything after that is left to the caller: writing the bytes to disk, showing how far the download has come, cancelling it, and cleaning up a half-written file. A connection that drops near the end also means starting again from the first byte. We want the API layer to save a video to a given file as an `Observable` that reports progress, stops when disposed, and never leaves an incomplete file at the destination. After a dropped connection it should continue where it stopped, provided the server can confirm that the video is unchanged. `downVideo` must keep working as it does now.

The download entry point today is `downVideo`, a `@Streaming` GET that takes a `@Url` and returns `Call<ResponseBody>`. The annotation keeps Retrofit from buffering the body in memory, which is right for video, but it also means that the caller receives an open network stream and has to do all the remaining work. The file header says as much: the caller runs the `Call` itself, while the other endpoints hand back an `Observable`.

That leaves several jobs to every caller: executing off the main thread, checking the status, copying the stream, counting bytes, cancelling when the screen goes away, and removing a truncated file. None of them depends on the screen, so they belong beside the endpoint. I want a `saveVideo(url, target)` function on `SuperCardApi` that returns `Observable<VideoProgress>`, so that a download is subscribed to and disposed like any other request.

I considered changing the return type of `downVideo` to `Observable<ResponseBody>`. That would break whoever calls it now, and it would still deliver a bare stream with no progress and no file handling. `downVideo` therefore stays exactly as it is, and the new function uses it for the first request. Its callers get what they get today.

Continuing after a drop needs a second request that `downVideo` cannot express, because it has no header parameters. I add `downVideoFrom`, which sends `Range` and `If-Range`. The second header matters as much as the first one. Without it, a video replaced on the server between the two requests would be joined from two different versions, and nothing would fail. With `If-Range`, the server sends the remaining bytes with status 206 only if the ETag still matches, and otherwise it sends the whole file with status 200.

For that reason I resume only when the full response carries a strong ETag and a known content length. An ETag starting with `W/` is weak and is not valid for joining byte ranges. The length condition covers compression: OkHttp may ask for gzip on a plain GET and decode it transparently, and it then reports the length as -1. The byte count on our side would in that case not be an offset into what the server stores. In both situations `eTag` stays null, and a drop simply ends the download with the original `IOException`.

Take a video of 8,000,000 bytes with the ETag `"a1"`, where the connection breaks after 5,000,000 bytes have been written. With `downVideo` alone, the caller gets an `IOException` from the stream and has to fetch all 8,000,000 bytes again. With `saveVideo`, the loop waits one second and sends `Range: bytes=5000000-` with `If-Range: "a1"`. If the server answers 206, `received` stays at 5,000,000, the file position is set there, and only the last 3,000,000 bytes travel again. If it answers 200, `received` goes back to 0, the file is truncated, and the new length and ETag replace the old ones.

The number of continuations is limited to three per download, with pauses of one, two and three seconds. Retrying at once would be of little use on a phone, since a network change usually takes a moment and three immediate attempts could all fail before it is over. I do not reset the counter when an attempt makes progress, because a server whose file keeps changing could then hold the loop open indefinitely.

An HTTP error is a different matter from a broken connection. A non-2xx status, or a success without a body, is thrown as Retrofit's `HttpException`. This is a `RuntimeException`, so the `catch (e: IOException)` around each attempt does not see it, and a 404 reaches the subscriber immediately without any retry. It is also the type that Retrofit's RxJava adapter uses for failed statuses, so existing error handling probably recognises it already.

The bytes go to a file with `.part` appended to the target's path, and it is renamed to the target only after the last byte is written and the file is closed. It sits in the same directory, so the rename does not cross file systems. Whatever was at the target before stays intact until then. The `finally` block deletes the partial file on failure and on disposal. If the process is killed, a stale partial file remains, but the next download starts with `received` at 0 and truncates it, so old bytes cannot leak into the result.

Disposal needs care, because RxJava 2 sends an error emitted after disposal to its global handler, which normally crashes an Android app. `setCancellable` ties the current `Call` to the emitter, so disposing cancels the request and the blocked read throws. By then the emitter already reports `isDisposed`, so the outer catch drops the exception. That catch takes `Exception` rather than `IOException`, because disposal can also interrupt the pause between attempts and raise an `InterruptedException`. A small window remains if an unrelated failure coincides with disposal exactly between the check and `onError`, and I accept that.

Progress must not flood the main thread. Emitting after every 8 KB buffer would queue close to a thousand items for the video above, so I emit at the start of each response, then after every 64 KB, and once more at the end if anything is still unreported. For 150,000 bytes, and if every read fills the buffer, the subscriber sees 0, 65536, 131072 and 150000. When the server states no length, `total` is -1 and the interface should show an indeterminate bar.

`saveVideo` does not choose a scheduler. The work runs on the subscribing thread, so a caller that forgets `subscribeOn` blocks that thread, and the KDoc has to say so. It also has to say that two downloads to the same target must not overlap, because they would share one partial file. The header comment needs correcting too, since three methods now take their URL at call time and the download no longer has only the `Call` form.

Code that obtains the API through `SuperCardApi.NetApi.Factory.api` and calls `weCharLogin` or `deleteVisit` is unaffected, because no existing method changes. `NetApi` does gain an abstract method, which only matters to a hand-written implementation, and there is probably none. One thing still has to be checked: if the client behind `ApiFactory.getRetrofit()` has an interceptor that logs whole bodies, it would buffer the video and make the progress jump.

Tests against a local mock server should pin down these cases: a complete download with its final count, a drop followed by a 206, a drop followed by a 200 with different content, a drop without an ETag and with a weak one, and a 404. Each failing case should assert that an existing target keeps its content and that no partial file remains. Disposing in the middle of the body should also leave the target alone and deliver nothing to RxJava's global error handler.

@@ -3,9 +3,10 @@
  * from the Retrofit instance that ApiFactory returns. A caller gets a NetApi through Factory.api
  * or Factory.getApi() and builds a RequestBody, usually JSON. It then subscribes to the returned
  * Observable, which emits the response parsed into the declared bean type, or a raw ResponseBody
- * or JsonObject where no bean is declared. Two methods take their URL at call time instead of a
- * fixed path. The download method returns a Call that the caller runs itself instead of an
- * Observable.
+ * or JsonObject where no bean is declared. Three methods take their URL at call time instead of a
+ * fixed path. The two download methods return a Call that the caller runs itself instead of an
+ * Observable. SuperCardApi.saveVideo runs those calls on behalf of the caller: it writes the
+ * video to a file, emits the progress and continues after a dropped connection.
  */
 package com.aldevan.supercard.api
 
@@ -26,26 +27,48 @@
 import com.aldevan.supercard.bean.UserSession
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
- * Serves only as a namespace around NetApi and holds no state of its own.
+ * Serves as a namespace around NetApi and offers saveVideo on top of its download methods. It
+ * holds no state of its own, because each download keeps its state in its own VideoDownload.
  */
 object SuperCardApi {
+    /** How often one download may continue after the connection has dropped. */
+    private const val MAX_RESUMES = 3
+
+    /** Number of bytes between two progress items. */
+    private const val PROGRESS_STEP = 64 * 1024
+
+    /**
+     * Progress of a download in bytes. total is -1 when the server does not state a length.
+     */
+    data class VideoProgress(val received: Long, val total: Long)
+
     /**
      * Each POST method takes its whole request as one RequestBody, so the caller sets the field
      * names and content type, not this interface. Paths that start with "/" resolve from the host
      * root, while the others are appended to the base URL's path. The two forms only reach the
      * same place when the base URL has no path segment. Response types wrapped in ResultBean use
      * that generic type, and the rest are parsed directly into their own bean or left as raw JSON.
+     *
+     * The download methods stream the body, so whoever runs their Call must also close it.
+     * saveVideo does both and is the simpler choice when the video should end up in a file.
      */
     interface NetApi{
         //用户注册
@@ -106,6 +129,11 @@
         @Streaming
         fun downVideo(@Url url: String): Call<ResponseBody>
 
+        //从指定位置继续下载, eTag不一致时服务器返回完整文件
+        @GET
+        @Streaming
+        fun downVideoFrom(@Url url: String, @Header("Range") range: String, @Header("If-Range") eTag: String): Call<ResponseBody>
+
         //添加请求记录
         @POST("/profile/AddVisitToken")
         fun AddVisitToken(@Body jsonReqBody: RequestBody): Observable<ResultBean<String>>
@@ -203,4 +231,101 @@
             }
         }
     }
+
+    /**
+     * Saves the video at url to target and emits the progress. The request starts on
+     * subscription and runs on the subscribing thread, so subscribe on a background scheduler.
+     * Disposing the subscription cancels it.
+     *
+     * The bytes go to a ".part" file next to target, which replaces target only once it is
+     * complete. Two downloads to the same target must therefore not run at the same time. An
+     * HTTP error status arrives as an HttpException.
+     */
+    fun saveVideo(url: String, target: File): Observable<VideoProgress> {
+        return Observable.create<VideoProgress> { emitter ->
+            val part = File(target.path + ".part")
+            try {
+                VideoDownload(url, part, emitter).run()
+                if (!emitter.isDisposed) {
+                    if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                // An error after disposal would end up in the global RxJava error handler.
+                if (!emitter.isDisposed) emitter.onError(e)
+            } finally {
+                part.delete()
+            }
+        }
+    }
+
+    /**
+     * One running download. eTag is set only while the bytes received so far can be continued.
+     */
+    private class VideoDownload(
+        private val url: String,
+        private val part: File,
+        private val emitter: ObservableEmitter<VideoProgress>
+    ) {
+        private val api = NetApi.Factory.getApi()
+        private var received = 0L
+        private var total = -1L
+        private var eTag: String? = null
+
+        fun run() {
+            RandomAccessFile(part, "rw").use { output ->
+                var resumes = 0
+                while (true) {
+                    try {
+                        receive(output)
+                        return
+                    } catch (e: IOException) {
+                        if (emitter.isDisposed || eTag == null || resumes == MAX_RESUMES) throw e
+                        resumes++
+                        Thread.sleep(resumes * 1000L)
+                    }
+                }
+            }
+        }
+
+        private fun receive(output: RandomAccessFile) {
+            val knownTag = eTag
+            val call = if (knownTag == null) {
+                api.downVideo(url)
+            } else {
+                api.downVideoFrom(url, "bytes=$received-", knownTag)
+            }
+            emitter.setCancellable { call.cancel() }
+            val response = call.execute()
+            val body = response.body()
+            if (!response.isSuccessful || body == null) throw HttpException(response)
+
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                // The whole file is coming, either for the first time or because it has changed.
+                received = 0L
+                total = body.contentLength()
+                // A weak tag, or a body of unknown length, gives no safe offset to continue from.
+                eTag = response.headers().get("ETag")
+                    ?.takeIf { total != -1L && !it.startsWith("W/") }
+            }
+            body.byteStream().use { input ->
+                output.setLength(received)
+                output.seek(received)
+                var reported = received
+                emitter.onNext(VideoProgress(received, total))
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    received += count
+                    if (received - reported >= PROGRESS_STEP) {
+                        emitter.onNext(VideoProgress(received, total))
+                        reported = received
+                    }
+                    count = input.read(buffer)
+                }
+                if (received != reported) emitter.onNext(VideoProgress(received, total))
+            }
+        }
+    }
 }
